Every user of the list item binding has to toggle a row's tick by hand: it sets the tick image's visibility and then separately recolours the text for the ticked and unticked cases. Nothing keeps those two steps together, and there is no way to ask whether a row is currently ticked. The binding should offer a single way to mark a row ticked or unticked, optionally with matching text colours, and a way to read the current state.

The binding exposes exactly three views: the root, which doubles as repeatDayContainer, listModelTextView and tickModelImage. Its only behaviour is inflating the layout and finding them. The repeat-day adapter uses them as a pair. It sets the tick to View.VISIBLE and gives the text one colour, or sets the tick to View.INVISIBLE and gives the text another. That is four separate statements on two fields, and it is easy to update one view and forget the other. The binding also has no notion of "ticked", so a click handler that wants to flip the row has to track that state elsewhere or inspect the image's visibility itself.

The layout defines the meaning of the tick image, so this binding is the natural home for that meaning. I will add a setTicked(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. I use INVISIBLE rather than GONE because that is what the adapter already uses, and INVISIBLE keeps the image's space reserved. I will add an overload setTicked(boolean, int, int) that also applies one of two text colours, and an isTicked() that reports whether the tick is visible. I considered letting the binding resolve the colours itself from resource ids. That would tie this class to particular colour resources that belong to the adapter's styling. Passing resolved colours, marked with @ColorInt, keeps the binding free of theme decisions and lets the adapter keep choosing its own colours.

Nothing that callers do today changes. The fields stay public and final, bind and inflate are untouched, and the adapter's direct setVisibility and setTextColor calls keep compiling and behaving as before. It can move to the new methods whenever it likes. The only new import is androidx.annotation.ColorInt, from a package the file already uses for NonNull and Nullable. The header comment only describes bind and the fields, so it stays accurate.

isTicked() needs care on one edge. It compares against View.VISIBLE, so a tick that someone set to GONE through the public field also reads as not ticked. That matches the two-state model the methods themselves produce. The two-colour overload calls the one-argument form first, so the visibility rule lives in one place.

Here are two examples. Today, marking a row selected takes tickModelImage.setVisibility(View.VISIBLE) plus listModelTextView.setTextColor(selectedColor). With the new method, setTicked(true, selectedColor, plainColor) leaves the image VISIBLE and the text colour equal to selectedColor, and isTicked() then returns true. Calling setTicked(false, selectedColor, plainColor) leaves the image INVISIBLE and the text colour plainColor, and isTicked() returns false. A test should pin down both of these round trips. It should also check that the one-argument setTicked leaves the text colour untouched, and that isTicked() returns false for an image forced to GONE.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,6 +48,31 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tick for this row. A hidden tick is made INVISIBLE rather than GONE, so
+     * its space in the layout stays reserved.
+     */
+    public void setTicked(boolean ticked) {
+        tickModelImage.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the tick and colours the text to match, so the two views of a row are
+     * always updated together.
+     */
+    public void setTicked(boolean ticked, @ColorInt int tickedTextColor,
+            @ColorInt int plainTextColor) {
+        setTicked(ticked);
+        listModelTextView.setTextColor(ticked ? tickedTextColor : plainTextColor);
+    }
+
+    /**
+     * Whether the tick is currently shown; an INVISIBLE or GONE tick counts as not ticked.
+     */
+    public boolean isTicked() {
+        return tickModelImage.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
